The arc overlay pass issues a separate draw call for every path segment of every beam, each with its own pose push and pop. Chain beams have several segments, so this cost multiplies every frame. Since all arc strips share the same shader, texture and blend, they should be drawn together at once without any visible change.

Today `drawArcOverlays` sets the position-texture-colour shader, additive blending and the arc texture once. It then calls `drawBeamTextured` for each consecutive pair of points in each beam's path. Every such call pushes the pose, shifts it by minus the camera position, begins a fresh QUADS buffer, writes four vertices, ends the tesselator (which uploads and draws) and pops the pose. For a style 1 beam the path has 5 + |seed| % 3 segments, so seed 7 gives 6 segments and 6 separate draws. Two such chain beams plus one straight beam give 6 + 6 + 1 = 13 buffer uploads, 13 draw calls and 13 pose pushes in every frame for four vertices each. Nothing changes between these draws: shader, sampler 0 and blend function are all set before the loop.

I want the pass to push the pose once, apply the camera shift once, begin one buffer, let every strip append its quad, and end once before restoring the blend. The same three-beam example then needs 1 upload and 1 draw for 52 vertices. The on-screen result stays the same. Depth writes are off, and additive SRC_ALPHA/ONE blending does not depend on order, so merging the quads cannot reorder anything visibly. Quads inside one buffer are rasterised in submission order in any case.

`drawBeamTextured` has only this one caller. It becomes a vertex writer that takes the buffer and the already-shifted matrix. It still needs `cam` to orient the strip toward the viewer, and it keeps its early return for degenerate segments, which now just skips four vertices. The untextured ribbons and the per-disc wave passes remain unbatched. The wave discs set a uniform per disc, and the ribbons would need many more touch points. The doc comments on `drawBeamTextured` and `putTex` describe who begins the buffer, so both need updating.

One edge case is a frame where every beam has life below 0.05, or every segment is degenerate. The single buffer is then begun and ended with no vertices. I believe the tesselator treats an empty buffer as a no-op, but this still has to be checked in game. A test should compare a frame with mixed chain and straight beams before and after the change and confirm identical arcs.

@@ -467,6 +467,12 @@
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         bind(TEX_ARC);
+        // Every arc strip shares this shader, texture and blend, so the whole pass goes into one
+        // buffer with a single camera shift and a single draw call.
+        pose.m_85836_();
+        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        Matrix4f mat = pose.m_85850_().m_252922_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         for (Beam beam : BEAMS) {
             float life = 1.0f - (beam.age + pt) / beam.life;
             if (life < 0.05f) continue;
@@ -476,9 +482,11 @@
             float half = (chain ? 0.24f : 0.18f) + 0.12f * life;
             List<Vec3> path = beamPath(beam);
             for (int i = 0; i < path.size() - 1; i++) {
-                drawBeamTextured(pose, buf, tess, cam, path.get(i), path.get(i + 1), half, a);
-            }
-        }
+                drawBeamTextured(buf, mat, cam, path.get(i), path.get(i + 1), half, a);
+            }
+        }
+        tess.m_85914_();
+        pose.m_85849_();
         RenderSystem.defaultBlendFunc();
     }
 
@@ -611,11 +619,12 @@
     }
 
     /**
-     * Draws a strip from `from` to `to`. Side is perpendicular to both the segment and the view
+     * Writes a strip from `from` to `to` into a textured QUADS buffer the caller has begun, using
+     * the caller's camera-shifted matrix. Side is perpendicular to both the segment and the view
      * direction to its midpoint, so the strip faces the camera; each edge lies halfWidth from the
      * centre line. U runs along the segment and V across it.
      */
-    private static void drawBeamTextured(PoseStack pose, BufferBuilder buf, Tesselator tess, Vec3 cam,
+    private static void drawBeamTextured(BufferBuilder buf, Matrix4f mat, Vec3 cam,
             Vec3 from, Vec3 to, float halfWidth, float alpha) {
         Vec3 dir = to.m_82546_(from);
         if (dir.m_82556_() < 1.0E-6) return;
@@ -631,16 +640,10 @@
         Vec3 t0 = to.m_82549_(side);
         Vec3 t1 = to.m_82546_(side);
 
-        pose.m_85836_();
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-        Matrix4f mat = pose.m_85850_().m_252922_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         putTex(buf, mat, f0, 0, 0, 1f, 1f, 1f, alpha);
         putTex(buf, mat, t0, 1, 0, 1f, 1f, 1f, alpha);
         putTex(buf, mat, t1, 1, 1, 1f, 1f, 1f, alpha);
         putTex(buf, mat, f1, 0, 1, 1f, 1f, 1f, alpha);
-        tess.m_85914_();
-        pose.m_85849_();
     }
 
     /**
@@ -700,7 +703,7 @@
 
     private static void putTex(BufferBuilder buf, Matrix4f mat, Vec3 p, float u, float v, float r, float g, float b, float a) {
         // Writes position, UV and colour in that order, matching the textured format begun by the
-        // other draw helpers.
+        // other draw helpers and by `drawArcOverlays`.
         buf.m_252986_(mat, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_7421_(u, v).m_85950_(r, g, b, a).m_5752_();
     }
 
